The daily Rendimiento divides production by usage time, and only a usage time of exactly zero is set aside. A day on which equipment barely ran therefore gets a huge figure that distorts the report. Operators need to be able to set a minimum daily usage time through the system property `rendimiento.diario.usoMinimo`. Days below it should get 0.0, like days without use, and the log should show the discarded figure and the minimum. Without the property, results must stay as they are. An unusable value should be warned about and ignored.

The calculation for each interval is (1 - humedadRendimiento) * (produccion / usageTime), and the only protection around that quotient is the test usageTime == 0. That test exists because a zero divisor makes the result non-finite, so the value becomes 0.0 and the inputs are logged. It says nothing about a divisor that is merely tiny. The result is then finite and passes through as an ordinary daily figure, although it says more about the shortness of the run than about how well the equipment performed.

The comment above the formula gives a healthy case: humidity 0.2, production 500 and usage 20 yield 0.8 * 25 = 20.0. If I keep the humidity and production but let usage drop to 0.5, the present lines yield 0.8 * 1000 = 800.0, forty times the normal figure, with no warning. With a minimum of 1 configured, the second day becomes 0.0 and the first stays at 20.0. With nothing configured, both keep the values they have now.

I don't want to pick a threshold myself. What counts as too little use depends on the plant, and any fixed number would alter figures for installations that are content with them. So the minimum has to be optional and absent by default. It is compared directly with usageTime, so it has to be given in the same unit, and the description of the property needs to say so.

The obvious alternative is an extra parameter on calculateRendimiento, but that method is an override, so its signature belongs to the interface and probably to other implementations too. A settable field is worse: this is a stateless bean, and a value set on one pooled instance would not reach the others. A system property avoids both problems. I read it once per call, before the loop, so that every interval in one result is judged against the same minimum.

For days under the minimum I considered leaving the interval out of the array. The method's documentation promises one element per day interval, though, and whatever reads the result probably counts on that. Using 0.0 matches what a day without use already gets, so no new kind of value appears in the output. The cost is that a zero alone does not say whether the day was idle or discarded, and the log has to answer that.

For that reason the discarded case should write a line of its own, with the calculated figure and the minimum that ruled it out. It has to be written before rendimiento is overwritten, otherwise it would only ever show 0.0. The warnings that already follow, with the interval, the system and the humidity, serve the new case just as well, so both situations can share the same block. When no minimum is set, the extra line never appears and the zero-usage trace keeps its content.

The comparison needs some care. Writing only usageTime < usoMinimo with a default of 0.0 would also catch a negative usage time, which today goes through the formula untouched. Negative usage is probably never produced, but the default has to leave results alone, so the minimum only takes part when it is greater than zero. The comparison is strict: a day with usage exactly equal to the minimum keeps its calculated value. The existing test for zero stays beside it, because it must hold with or without a minimum.

The property is free text, so it can be wrong. Something that isn't a number, such as "una hora", makes the parse fail, while "NaN", "Infinity" and "-3" parse without complaint and make no sense as a minimum. An infinite minimum would zero every day with finite usage. I treat all of these alike: a warning with the property name and the rejected text, and then no minimum at all. Letting the exception escape would lose the daily figures over a typing mistake, which is out of proportion. A missing property is the normal situation and deserves no warning.

Two comments need attention as well. The one above the zero test explains only the non-finite quotient, so it has to cover the second reason for replacing the value. The method documentation gives the formula as if it always applied, and it should mention the minimum next to it, since someone comparing a 0.0 with non-zero production would look there first.

A test should pin down the default first: with the property cleared, usage 0.5 still gives 800.0 and usage 0 still gives 0.0. With the minimum at 1, usage 0.5 should give 0.0, usage 1 should give 400.0 and usage 20 should give 20.0, with the number of elements unchanged. The invalid texts should each behave like the cleared property. Since the property is global to the virtual machine, each test has to restore it afterwards, or it will leak into the others.

@@ -51,6 +51,12 @@
 @LocalBean
 public class ServiceRendimientoDiarioLegacy implements IServiceRendimiento, IServiceReportCreator {
 
+    /**
+     * System property with the minimum daily usage time, in the same unit as usageTime. Days
+     * with less usage get a Rendimiento of 0.0. Without the property there is no minimum.
+     */
+    private static final String USO_MINIMO_PROPERTY = "rendimiento.diario.usoMinimo";
+
     private final ILogger LOG = new LoggerProcessTracker();
 
     @EJB
@@ -87,6 +93,9 @@
      *
      * Rendimiento = (1 - humedad) * produccion / usageTime
      *
+     * The result is 0.0 for the days without usage time, and also for the days whose usage time
+     * is below the minimum given by the system property rendimiento.diario.usoMinimo, if any.
+     *
      * @param ss the Subsystem whose Rendimiento will be calculated
      * @param ssUsage the Subsystem to calculate usageTime
      * @param prodMap The production for the usage time
@@ -120,6 +129,9 @@
         Collection<Double> values = prodMap.values();
         Iterator<Double> iterator = values.iterator();
 
+        // Read once, so all the intervals of this result are compared with the same minimum.
+        double usoMinimo = getUsoMinimo();
+
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
         for (IInterval interval : intervalList) {
 
@@ -132,11 +144,18 @@
             // Example: humedad 0.2, produccion 500 and usageTime 20 give 0.8 * 25 = 20.0.
             double rendimiento = (1 - humedadRendimiento) * (produccion / usageTime);
 
-            // A zero usage time makes the quotient non-finite, so the value is replaced by 0.0 and
+            // A zero usage time makes the quotient non-finite, and one below the configured
+            // minimum makes it meaninglessly high. In both cases the value is replaced by 0.0 and
             // the inputs are logged to trace the interval.
-            if (usageTime == 0) {
+            boolean bajoMinimo = usoMinimo > 0 && usageTime < usoMinimo;
+            if (usageTime == 0 || bajoMinimo) {
+                LOG.infoSeparator();
+                if (bajoMinimo) {
+                    // Logged before the replacement, to keep a trace of the discarded value.
+                    LOG.warn("Se descarta el rendimiento calculado: " + rendimiento
+                            + ", el usageTime es menor que el mínimo: " + usoMinimo);
+                }
                 rendimiento = 0.0;
-                LOG.infoSeparator();
                 LOG.warn("El intervalo: " + interval.getFromAsDate() + " - " + interval.getToAsDate());
                 LOG.warn("El sistema: " + ss.getNickname());
                 LOG.warn("El Valor del humedadRendimiento es: " + humedadRendimiento);
@@ -156,6 +175,31 @@
     }
 
     /**
+     * Reads the minimum daily usage time from the system properties.
+     *
+     * @return The configured minimum, or 0.0 (no minimum) when the property is missing or its
+     * value is not a finite number greater than or equal to zero
+     */
+    private double getUsoMinimo() {
+        String valor = System.getProperty(USO_MINIMO_PROPERTY);
+        if (valor == null) {
+            return 0.0;
+        }
+        try {
+            double usoMinimo = Double.parseDouble(valor);
+            // NaN fails the first comparison, so it is rejected too.
+            if (usoMinimo >= 0 && !Double.isInfinite(usoMinimo)) {
+                return usoMinimo;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled below like any other invalid value.
+        }
+        LOG.warn("El valor de la propiedad " + USO_MINIMO_PROPERTY + " no es válido: " + valor
+                + ", no se aplica un uso mínimo");
+        return 0.0;
+    }
+
+    /**
      * Returns the class name
      *
      * @return The class name
